The pass screens' resource table lists the ids for each state of an email tab, an audit result and the password eye as separate, unrelated entries. A screen that knows its state still has to work out which entry belongs to it, and nothing stops it from pairing, say, the title of one tab with the indicator of the other. Let a screen ask the table for the right id by giving the state: which email tab, which audit status, eye open or closed, tab selected or not. Every existing entry must keep its name and value.

AppResources is a flat table: each group holds vals, and each val copies one id from R. That works well for a view or icon that has only one form. It works less well where several entries describe one part of a screen in different states, because the table gives the ids but never says which state each belongs to. The link exists only in the names.

DrawableIds shows this plainly. eyeClosed and eyeOpen sit next to each other as two independent Ints, and so do auditingIcon and its counterpart for a failed audit. Colors has tabSelected and tabUnselected in the same form. A screen that holds a Boolean or a status must write its own condition to turn it into an id, and it has to get the direction right each time it does so.

The email tabs carry more risk, because each tab has three views: the tab, its title and its indicator. A screen that restyles the tabs probably handles all three for both tabs, which makes six names that differ only by Pwd or Sms in the middle. Since every one of them is an Int, the compiler accepts a mixed pair without complaint, and the mistake appears only as the wrong line being highlighted.

So I want each group to answer the question by state. ViewIds gets emailTab, emailTabTitle and emailTabIndicator, which all take an EmailTab. DrawableIds gets auditIcon and eyeIcon, and Colors gets auditTextColor and tabColor. The two enums, EmailTab and AuditStatus, belong directly in AppResources, because AuditStatus is needed by both DrawableIds and Colors and neither group has a better claim to it.

Another way would be to give the enums constructor properties, so that EmailTab.SMS carried its own title and indicator ids. I prefer not to do that. The ids would then live partly in the groups and partly in the enums, while the table is organised by kind of resource. With functions, the vals remain the only place that reads R, and the functions merely choose between vals. A Map from state to id would also work, but get returns a nullable Int, so each caller would need a fallback for a case that cannot occur.

For the choice of parameter types, I use a Boolean where the question is truly yes or no: isOpen for the eye and isSelected for the tab colour. For the audit I use an enum even though it has only two constants, since a call such as auditIcon(true) would not tell the reader whether true means failed or still running. The enum has no constant for a passed audit, because neither group gains an icon or colour for one here, and inventing an answer would be worse than leaving it out.

The functions use when as an expression over the enum with no else branch, so the compiler insists that every constant is covered. If someone later adds a third audit status, both auditIcon and auditTextColor stop compiling until they have an answer for it. That fits the table's existing habit, described in its header, of failing at compile time when a resource is renamed in XML but not here.

Take the eye as an example. Today a screen with its eye open has to name DrawableIds.eyeOpen itself, and a swapped condition silently gives it R.drawable.lib_pass_eye_closed. With the function, eyeIcon(true) returns eyeOpen, which is R.drawable.lib_pass_eye_open, and eyeIcon(false) returns eyeClosed. For a tab that is not selected, tabColor(false) returns tabUnselected, which is R.color.tabUnselected, the same Int that the val gives when it is read directly.

One point of meaning needs care. isOpen describes the drawing and not the password field, so the table does not decide whether an open eye means that the password is readable now or that tapping will reveal it. An open eye probably stands for readable text, but that is for the screen to say. Likewise, the colour functions return resource ids just as the vals do, so the result still has to be resolved against a Context. I state that at auditTextColor and tabColor, because the word colour in a function name invites the wrong assumption.

Existing callers are unaffected. CaptchaImageView looks up AppResources.ViewIds.mIvCaptcha and PassTitleBar looks up AppResources.ViewIds.leftButton, and both remain plain vals with the same type. No val is renamed or moved, and the functions are only called by code that chooses to use them. Screens that already write their own conditions keep working and can switch over one at a time.

Two comments have to follow. The ViewIds comment says that every name there is the same as its R.id name, and this would become false once the group also contains emailTabTitle and the other functions, so it should speak of properties and mention what the functions do. The header describes a group purely by its vals, so it should also say that the email tabs, the audit status and the password eye can be asked for by state.

A test should pin the mapping itself, since that is the whole content of the functions. For each EmailTab constant it should compare all three results with the matching R.id values, and for each AuditStatus constant it should compare the icon and the text colour with R. Both Boolean functions need true and false checked against the named R entry and not merely checked for being different, because a swapped pair would still be different. Those assertions compare only Ints, so they should need no running screen.

@@ -2,6 +2,8 @@
  * Maps the names the pass (login) screens use for their layouts, views, drawables, colours and
  * strings onto this module's generated R ids, so the screens reach resources through one table.
  * Each nested object is a group, and its vals are read from R when that object is first used.
+ * For the email tabs, the audit status and the password eye, the groups also have functions that
+ * pick the id for a given state.
  * Names keep the case they are read under, snake_case and camelCase alike. A resource renamed in
  * XML must be renamed here too, or this file stops compiling.
  */
@@ -11,6 +13,23 @@
  * The pass screens' resource ids, under the names the screens read; each points at R.
  */
 object AppResources {
+
+    /**
+     * The two email login tabs. Each has its own tab, title and indicator view in ViewIds.
+     */
+    enum class EmailTab {
+        PASSWORD,
+        SMS
+    }
+
+    /**
+     * The audit states that have an icon in DrawableIds and a text colour in Colors. A screen that
+     * holds a status of another type turns it into one of these first.
+     */
+    enum class AuditStatus {
+        AUDITING,
+        FAILED
+    }
 
     /**
      * Property names do not always follow the file names: loginEmailPwd is
@@ -36,8 +55,9 @@
     }
 
     /**
-     * Every name here is the same as its R.id name, so a property can be matched to its layout XML
+     * Every property name here is the same as its R.id name, so it can be matched to its layout XML
      * by that word. mIvCaptcha and captchaIv are separate ids, as are mTvCaptcha and captchaEt.
+     * The functions have no R.id of their own; they pick one of the properties by email tab.
      */
     object ViewIds {
         val agreementTv = R.id.agreementTv
@@ -103,6 +123,30 @@
         val titleText = R.id.titleText
         val toggleButton = R.id.toggleButton
         val webView = R.id.webView
+
+        /**
+         * The id of the given tab itself.
+         */
+        fun emailTab(tab: EmailTab): Int = when (tab) {
+            EmailTab.PASSWORD -> emailPwdTab
+            EmailTab.SMS -> emailSmsTab
+        }
+
+        /**
+         * The id of the given tab's title.
+         */
+        fun emailTabTitle(tab: EmailTab): Int = when (tab) {
+            EmailTab.PASSWORD -> emailPwdTabTitle
+            EmailTab.SMS -> emailSmsTabTitle
+        }
+
+        /**
+         * The id of the given tab's indicator.
+         */
+        fun emailTabIndicator(tab: EmailTab): Int = when (tab) {
+            EmailTab.PASSWORD -> emailPwdTabIndicator
+            EmailTab.SMS -> emailSmsTabIndicator
+        }
     }
 
     /**
@@ -114,6 +158,19 @@
         val eyeClosed = R.drawable.lib_pass_eye_closed
         val eyeOpen = R.drawable.lib_pass_eye_open
         val iconBack = R.drawable.lib_pass_icon_back
+
+        /**
+         * The icon for the given audit status.
+         */
+        fun auditIcon(status: AuditStatus): Int = when (status) {
+            AuditStatus.AUDITING -> auditingIcon
+            AuditStatus.FAILED -> auditFailIcon
+        }
+
+        /**
+         * The password eye, drawn open or closed.
+         */
+        fun eyeIcon(isOpen: Boolean): Int = if (isOpen) eyeOpen else eyeClosed
     }
 
     /**
@@ -127,6 +184,19 @@
         val protocolLinkColor = R.color.protocolLinkColor
         val tabSelected = R.color.tabSelected
         val tabUnselected = R.color.tabUnselected
+
+        /**
+         * The text colour for the given audit status, as a resource id like the vals above.
+         */
+        fun auditTextColor(status: AuditStatus): Int = when (status) {
+            AuditStatus.AUDITING -> auditingTextColor
+            AuditStatus.FAILED -> auditFailTextColor
+        }
+
+        /**
+         * The colour of a selected or unselected tab, as a resource id like the vals above.
+         */
+        fun tabColor(isSelected: Boolean): Int = if (isSelected) tabSelected else tabUnselected
     }
 
     /**
